The "no bang" marker in PublishEvent is a bare -1 that appears in several places: the field's default, the check in hasBangId, and three comments that each restate what -1 means. Because nothing ties these together, changing the sentinel means finding every copy by hand. Callers that want to clear a bang id or compare getBangId's result have to hard-code -1 themselves. The class should give the absent-bang value a single named definition that everything in the class and its callers can refer to. Behaviour must stay the same: the default, the result of hasBangId and the value returned by getBangId.

PublishEvent carries an optional bang id as a plain int. Absence is encoded by starting the field at -1. hasBangId reports presence with `bangId > -1`. So the number -1 does two jobs in code, the initial value and the comparison bound, and nothing connects the two. It also appears in prose three times: in the header comment at the top of the file, in the comment on the field, and in the comment on hasBangId. Each of those says in its own words that -1 means "no bang".

That spread is the real weakness. If someone ever moves the sentinel, for instance to 0 because the server starts issuing ids from 1, they have to change the initializer and the comparison together. If they miss one, the default silently reads as "has a bang". Three comments would also go stale. Callers are in the same position. SquareFragment asks hasBangId before it puts bang_id into the request params, which is correct. But any code that wants to reset an event to "no bang", or to inspect getBangId directly, has no name to use and has to repeat the literal.

I plan to introduce one public static final int, NO_BANG_ID, equal to -1, at the top of the class. The field initializer and the bound in hasBangId then both refer to it. The long explanation of what the sentinel means moves onto the constant's own doc comment. The header, the hasBangId comment and the new notes on getBangId and setBangId point to the constant instead of repeating the number. That leaves exactly one place where the value is written and one place where its meaning is explained.

The code suggests two alternatives. I am not taking either. The first is switching bangId to an Integer and using null for absence. That would change what getBangId returns: callers that unbox it, or that pass it to params.put, would get a different type, and a null where they now get -1. That is a visible behaviour change, not a simplification. The second is rewriting hasBangId as `bangId != NO_BANG_ID`. That reads more naturally, but today `> -1` treats every negative number as absent, so setBangId(-5) gives false. Changing to `!=` would flip that case to true. I keep the strict greater-than against the constant, so the rule stays "anything above the sentinel counts as set", and the hasBangId comment says exactly that.

Making the constant public rather than private is deliberate. The point is that callers stop spelling -1. A private constant would only tidy the inside of the class. Adding a public static field breaks no caller: the getters and setters keep their names and signatures. The chained setter style, where every setter returns this, is untouched.

Here are two concrete cases. A freshly constructed event has bangId at -1 today and hasBangId evaluates `-1 > -1`, which is false. After the change bangId starts at NO_BANG_ID, which is -1, and hasBangId evaluates `-1 > -1` again, so it is still false and getBangId still returns -1. For an event built with setBangId(0), today `0 > -1` is true. After the change `0 > NO_BANG_ID` is the same comparison and is still true. So the field comment's point that 0 already counts as a bang survives and is restated on the constant.

The comments need care because several of them are about to become wrong or redundant. The field comment currently opens with "-1 marks "no bang"". I rewrite it as the constant's doc and shorten the field's own note, so it only says the field starts at the constant. The hasBangId comment talks about "the -1 default" and "a bangId of -1 or lower". I rephrase both in terms of NO_BANG_ID so they stay true if the value changes. In the header, I replace the sentence "bangId uses -1 to mean "absent"" with a reference to the constant. The rest of that header sentence, about isVideo starting false, stays.

For getBangId and setBangId I add short doc comments. Today a reader of those two methods has to scroll to the field to learn that -1 is special. The getter should say it returns NO_BANG_ID when no bang is set. The setter should say that passing NO_BANG_ID marks the post as having no bang again. This documents existing behaviour, since setBangId already stores whatever it is given. It also gives callers a named way to clear the value.

Nothing else in the class depends on the literal. toString does not print bangId. The other fields have no sentinels, and the list setters store their arguments as passed. SquareFragment's call site, `if (publishEvent.hasBangId()) params.put("bang_id", publishEvent.getBangId())`, behaves identically because both methods return what they did before. It probably never sends -1 to the server, and that does not change.

A test should pin the invariants this refactor must keep. It should check that NO_BANG_ID equals -1, that a new event's getBangId equals NO_BANG_ID and hasBangId is false, and that setBangId(0) makes hasBangId true. It should also check that setBangId(NO_BANG_ID) after a real id returns hasBangId to false, and that a value below the sentinel, such as -5, still reads as absent. The last case is the one that would catch a careless switch from `>` to `!=`.

@@ -1,14 +1,21 @@
 /*
  * Gathers the fields of a post being published: title, text, place, mentioned user ids, a
  * permission string, media files, topic ids and an optional bang id. Every setter returns the same
- * object, so a whole event can be built in one chained expression. bangId uses -1 to mean
- * "absent", which hasBangId tests, and isVideo starts false until setVideo changes it.
+ * object, so a whole event can be built in one chained expression. An absent bangId is marked by
+ * NO_BANG_ID, which hasBangId tests, and isVideo starts false until setVideo changes it.
  */
 package com.brilario.shejiao.moment.event;
 
 import java.util.List;
 
 public class PublishEvent {
+
+    /**
+     * Value of bangId when the post belongs to no bang. It is the field's default, and any value
+     * above it counts as set, so setBangId(0) already makes hasBangId return true. Callers can
+     * pass it to setBangId to clear a bang again instead of writing the number themselves.
+     */
+    public static final int NO_BANG_ID = -1;
 
     private String title;
     private String content;
@@ -21,10 +28,9 @@
     private boolean isVideo = false;
     private List<String> fileList;
     /**
-     * -1 marks "no bang". Any value of 0 or more counts as set, so setBangId(0) already makes
-     * hasBangId return true.
+     * Starts at NO_BANG_ID; see there for which values count as set.
      */
-    private int bangId = -1;
+    private int bangId = NO_BANG_ID;
     private List<Integer> topicList;
 
 
@@ -98,10 +104,16 @@
         return this;
     }
 
+    /**
+     * Returns NO_BANG_ID when no bang has been set.
+     */
     public int getBangId() {
         return bangId;
     }
 
+    /**
+     * Passing NO_BANG_ID marks the post as belonging to no bang again.
+     */
     public PublishEvent setBangId(int bangId) {
         this.bangId = bangId;
         return this;
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Compares against the -1 default, so only a bangId of -1 or lower reads as absent.
+     * Compares against NO_BANG_ID, so only a bangId of NO_BANG_ID or lower reads as absent.
      */
     public boolean hasBangId() {
-        return bangId > -1;
+        return bangId > NO_BANG_ID;
     }
 
     /**
